Merging a list of AI group messages that may already be stored is awkward. The bulk write adds the messages without looking for existing rows, and the write that does look takes one message at a time and says nothing about what it did. It also always clears the deleted mark, so replaying history brings back messages the user removed. We want to merge a whole list in one call, learn how many messages were new, refreshed or unusable, and be able to leave deleted messages deleted, for single messages too. Existing calls must behave as they do today.

The class offers three ways to store messages that arrive from outside, and none suits a list that overlaps what is already there. insertAll takes a list and passes it to the DAO's insertAll, with no lookup of its own, and insert stores a single message, also without a lookup. insertReplace does look, through getAIGroupNote with groupId and chatMsgId, but it accepts exactly one ChatMsgInfo. A caller holding a page of history has to write its own loop around insertReplace.

That loop has a second weakness: insertReplace returns nothing. Inside, it knows perfectly well which of three things happened. Either the adapter did not yield an AIGroupNote and the safe cast skipped the write, or curr was null and the row was inserted, or a stored row was updated. All of that ends up in the log at best, and the skipped case does not even reach the log. A caller who wants to know how many messages were really new cannot find out from this method.

The third point is the deleted mark. When a row exists, insertReplace builds the new one with curr.copy(it) and then sets isDelete to 0 unconditionally. For a message that is deliberately sent again or restored, that is reasonable. For a replay of old history it is probably wrong, because a non-zero isDelete presumably records that the user removed the message, and merging the same page again silently reverses that choice.

These three belong together, since they are all about merging incoming messages into stored ones. So I want one list operation next to insertReplace, with counts as its result, and a switch that decides what happens to the stored mark. The switch goes on the single-message method as well, because a lone message that arrives late has the same problem as one that arrives in a page.

The default has to be today's behaviour. I add keepDeleted with a default of false to insertReplace, so a Kotlin call with one argument still compiles and still resets isDelete to 0. I also put JvmOverloads on it, because a default value alone would leave any Java caller without the one-argument form. The method still returns nothing, so no call site sees a different type. RoomManager constructs this class with a resolver and hands it out through aiGroup(), and nothing here asks for a different constructor.

To keep the single and list paths from drifting apart, the existing body becomes a private replaceNote that both go through. It returns a small private enum with INSERTED, UPDATED and SKIPPED. A nullable Boolean could carry the same three states, but the reader would have to remember what null means. The list method, insertReplaceAll, turns those outcomes into a ReplaceResult holding three counts, and only that class is public.

For the mark itself I considered leaving a deleted row completely untouched when keepDeleted is true. That would require this class to decide which values of isDelete count as deleted, and the code here only tells me that 0 is what a restored row gets. Carrying the stored value over avoids the question: whatever was there goes back in. The other fields still come from copy(it) as they do for any existing row, so the row is refreshed and its mark survives.

There is one subtle order to respect. I read curr.isDelete into a local before calling copy(it). The name copy suggests a fresh object, but it takes another note as its argument, so it is not the ordinary data class copy without arguments, and I would rather not rely on it leaving curr alone. Reading first is right in either case and costs nothing.

I also thought about gathering the new rows of a list and giving them to the DAO's insertAll in one go. The trouble is a list that contains the same message twice. If both lookups run before any write, both find nothing and both rows are queued for insertion. Working through the list in order, with each write finished before the next lookup, means the second copy should find the first and update it. Null ids also keep their present treatment, looked up as empty strings, without my inventing an in-memory key for them.

The price is one lookup and one write per message, plus the log lines that insertReplace already produces for each. For a page of chat history that should be acceptable, and it is what a caller's own loop costs today. The list call is also not a single transaction. If the DAO throws halfway, the exception reaches the caller and the messages handled earlier stay stored. I say so in the comment, because a method that takes a list easily suggests all or nothing.

Take a concrete case. A row is stored for group g1 and message m1 with isDelete at 1, and a page arrives with m1 and an unknown m2. Under the present lines the caller invokes insertReplace twice. For m1, curr is found and isDelete is set to 0, so the message is live again; for m2, curr is null and the row is inserted. The caller gets no value back from either call.

With the new lines the caller passes both messages and keepDeleted as true. For m1 the local holds 1, the copied note gets 1, and the outcome is UPDATED; m2 is inserted as before. The result reads inserted 1, updated 1, skipped 0. With keepDeleted left at false the counts are identical and m1 ends at 0, exactly as two calls to insertReplace would leave it. An empty list runs no iteration and returns three zeros without asking the DAO for anything.

A few comments need to follow. The description of insertReplace says isDelete goes back to 0, which now holds only unless keepDeleted is set. The header speaks of single-row writes skipping what the adapter cannot convert, and the list operation obeys the same rule per message, so it deserves a mention there. The note on insertAll should point people with overlapping lists to the merging call, since the two names sit close together and choosing the wrong one is easy.

Tests should pin the default first: insertReplace with one argument on a row whose isDelete is 1 must leave 0. Then the same row with keepDeleted true must keep 1 while its content takes whatever copy(it) gives it. For the list, I would check a mix of a new message, a stored one and one the adapter does not turn into an AIGroupNote, expecting counts of 1, 1 and 1. A list with the same new message twice should give inserted 1 and updated 1, provided the DAO returns the row it has just stored.

@@ -2,8 +2,9 @@
  * Stores and reads AI group chat messages through aiGroupDao, converting between ChatMsgInfo and
  * AIGroupNote rows with one ChatRoomAdapter resolved at construction. Reads map each row to
  * ChatMsgInfo, and the list reads reverse the order the DAO returns. Single-row writes convert
- * with a safe cast and skip the write when the adapter does not yield an AIGroupNote. The
- * field-level update, delete and clear methods pass ids and values straight to the DAO without
+ * with a safe cast and skip the write when the adapter does not yield an AIGroupNote. The list
+ * upsert follows the same rule for each message and reports how many were inserted, updated and
+ * skipped. The field-level update, delete and clear methods pass ids and values straight to the DAO without
  * conversion. The adapter is the only state the methods share.
  */
 package com.ixbevia.coslove.manager.db
@@ -24,6 +25,22 @@
     
     companion object {
         private const val TAG = "ChatMsgOptByAIGroup"
+    }
+
+    /**
+     * Counts for one insertReplaceAll call. The three values add up to the size of the list, and
+     * skipped counts the messages the adapter did not turn into an AIGroupNote.
+     */
+    data class ReplaceResult(
+        val inserted: Int,
+        val updated: Int,
+        val skipped: Int
+    )
+
+    private enum class ReplaceOutcome {
+        INSERTED,
+        UPDATED,
+        SKIPPED
     }
 
     /**
@@ -83,7 +100,8 @@
 
     /**
      * Unlike insert, this uses a hard cast rather than a safe cast, so conversions are not
-     * filtered. The logged value is whatever the DAO's insertAll returns.
+     * filtered. The logged value is whatever the DAO's insertAll returns. No stored row is looked
+     * up first, so a list that may overlap stored messages belongs in insertReplaceAll.
      */
     fun insertAll(msgs: MutableList<ChatMsgInfo>) {
         aiGroupDao().insertAll(
@@ -104,10 +122,43 @@
     /**
      * Upsert keyed on groupId and chatMsgId, with null ids looked up as empty strings. A missing
      * row is inserted. An existing row is rebuilt from the stored note via copy(it), with isDelete
-     * set back to 0 before the update.
-     */
-    fun insertReplace(chatNote: ChatMsgInfo) {
-        (adapter.fromChatMsgInfo(chatNote) as? AIGroupNote)?.let {
+     * set back to 0 before the update, unless keepDeleted is true, which keeps the stored value.
+     */
+    @JvmOverloads
+    fun insertReplace(chatNote: ChatMsgInfo, keepDeleted: Boolean = false) {
+        replaceNote(chatNote, keepDeleted)
+    }
+
+    /**
+     * Upserts every message in list order by the rules of insertReplace. Each write finishes
+     * before the next lookup, so a message that occurs twice is inserted once and then updated.
+     * The call is not a single transaction: if the DAO throws, earlier messages stay stored.
+     */
+    @JvmOverloads
+    fun insertReplaceAll(msgs: List<ChatMsgInfo>, keepDeleted: Boolean = false): ReplaceResult {
+        var inserted = 0
+        var updated = 0
+        var skipped = 0
+
+        for (msg in msgs) {
+            when (replaceNote(msg, keepDeleted)) {
+                ReplaceOutcome.INSERTED -> inserted++
+                ReplaceOutcome.UPDATED -> updated++
+                ReplaceOutcome.SKIPPED -> skipped++
+            }
+        }
+
+        return ReplaceResult(inserted, updated, skipped).also {
+            Log.i(TAG, "insertReplaceAll result = $it")
+        }
+    }
+
+    /**
+     * The upsert of one message, shared by insertReplace and insertReplaceAll. SKIPPED means the
+     * adapter did not yield an AIGroupNote and the DAO was not touched.
+     */
+    private fun replaceNote(chatNote: ChatMsgInfo, keepDeleted: Boolean): ReplaceOutcome {
+        return (adapter.fromChatMsgInfo(chatNote) as? AIGroupNote)?.let {
             val curr = aiGroupDao().getAIGroupNote(it.groupId ?: "", it.chatMsgId ?: "")
 
             if (curr == null) {
@@ -115,16 +166,20 @@
                     Log.i(TAG, "insertReplace insert = $it")
                     Log.i(TAG, "insertReplace insert line = $line")
                 }
+                ReplaceOutcome.INSERTED
             } else {
+                // Read before copy(it), so the stored value is safe even if copy touches curr.
+                val storedIsDelete = curr.isDelete
                 aiGroupDao().update(
                     curr.copy(it).apply {
-                        isDelete = 0
+                        isDelete = if (keepDeleted) storedIsDelete else 0
                     }
                 ).also { line ->
                     Log.i(TAG, "insertReplace update line = $line")
                 }
+                ReplaceOutcome.UPDATED
             }
-        }
+        } ?: ReplaceOutcome.SKIPPED
     }
 
     fun updateMsgStatus(chatNote: ChatMsgInfo) {
